These registration tests are weakest exactly where a reader needs help. When the challenge request in the auth helper fails, the test dies with a bare ClassCastException that hides the server's error. When the second auth call fails, nothing notices at all. The refused-challenge case only checks that the screen stays open and the lock has no owner, so a stray "registered" broadcast or ownership entry would go unnoticed. No case pins down that editing just a lock's title leaves its combination alone. I want failures that say what went wrong, and coverage for these outcomes.

The helper that produces a valid auth value makes two server calls, getUserAuth and then getLockAuth. It waits on the shared answer reference after each one. The callback stores either the success body or the RetrofitError in that reference, so either outcome ends the wait. The first reply is read with a direct cast to UserAuthResponse. The comment above the cast admits the problem: if the challenge request fails, the test stops with a ClassCastException. That exception names RetrofitError and UserAuthResponse and says nothing about why the server refused.

The second reply is awaited and then ignored. If getLockAuth fails, lockAuth still returns the encrypted value as if all went well. The owner-registration test then clicks save and waits for the screen to finish. The failure surfaces far away from its cause, most likely as a timeout in the wait on isFinishing or as a wrong owner_id.

I want one small way to read the last reply that fails loudly and clearly. A generic method taking a Class does this. If answer holds a RetrofitError, it calls fail with that error's message. If answer holds something of another type, it fails and names the expected type and what actually arrived. Otherwise it returns the cast value. The first read becomes reply(UserAuthResponse.class). After the second wait, lockAuth calls reply(Object.class). That accepts any success body but still turns a RetrofitError into a readable failure.

A small example of the difference. Suppose the backend rejects the challenge request. Today answer holds a RetrofitError, and the cast throws a ClassCastException about RetrofitError and UserAuthResponse. With the new helper, the test fails with "Server call failed: " followed by the error's own message.

Now suppose getUserAuth succeeds but getLockAuth fails. Today lockAuth returns normally and the failure appears later in the test body. With the new helper, lockAuth itself fails at the second call with the server's message.

I considered moving the check into the callback, so that failure() calls fail directly. The callback may run on a thread other than the test's, though. An AssertionError thrown there would probably not reach JUnit, and the wait would never end because answer stays null. Keeping the callback as a plain recorder and checking on the test thread is the safer shape.

I also considered assertTrue(!(answer.get() instanceof RetrofitError)). That catches the failure but still discards the message, which is the whole point. Using fail needs one new static import beside the other Assert imports.

For the refused-challenge test, the present checks are that the screen is not finishing and that lock 5 still has a null owner_id. They say nothing about the app's side effects. A broken failure path might still send the lock-registered broadcast or record the lock as owned, and both tests would pass. The positive test already counts that broadcast with an AtomicInteger and a receiver registered through ApplicationBroadcastManager.registerForLockRegistered.

Rather than copy that receiver into a second test, I will pull it into a helper that registers the receiver and returns the counter. The owner test keeps asserting a count of 1. In the stale test I will register the counter before the screen is built, so any broadcast sent while the refusal is handled is counted. After TestSupport.answer() I will assert the count is 0. I will also assert that GeneralHelper.ownsLock("WV-3001") is false and that the latest toast is not the lock_registered_successfully string.

For that last check I compare with equals on the expected string, inside assertFalse. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. Calling equals on the non-null resource string handles that without a new import.

Could ownsLock be true before the click? setUp signs in the owner account, and lock 5 is described as ownerless: its owner_id is null after a refused registration. So false is the expected state and stays false.

The update path has only one case. It changes the first wheel, so the combination changes and a "will be updated next time you connect" toast appears. Nothing covers the more common edit where the user renames a lock and leaves every wheel alone. A screen that saved the wheels wrongly when none were touched would be a real regression. The owner test already shows that untouched wheels matter: they default to 1 there.

So I will add a case that opens lock 4 with combination "4321". It changes only registerLock_titleEdit to "Commuter", saves, and waits for the screen to finish. It then asserts that the backend title is "Commuter", the combination is still "4321", and the result code is RESULT_CODE_SUCCESS. It also asserts that the latest toast is not the combination-update message, because nothing needs to go to the lock.

I deliberately do not assert a value for combination_sync in that case. The lines here only show it becoming false after a real change. Its starting value for lock 4 would have to be checked against the backend stand-in first.

Finally, the header comment lists the cases and explains how callback() and answer cooperate. It has to mention the new title-only case. It should also say that reading a reply now fails the test with the server's error, so the description of the mechanism stays true. The comment in lockAuth about the ClassCastException becomes false and is replaced. So does the one saying the second reply is not read: it is now read, but only to rule out an error.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegisterLockActivity: an owner claiming an ownerless lock, a refused
- * challenge answer, and a changed combination left for the next connection. setUp signs in the
- * owner account and sets a location, which the first test expects to be saved with the lock.
- * lockAuth runs the two server calls that yield a valid auth value. callback() writes each reply
- * or error into answer, which lockAuth clears before every call.
+ * challenge answer, a changed combination left for the next connection, and a title-only edit
+ * that leaves the combination alone. setUp signs in the owner account and sets a location, which
+ * the first test expects to be saved with the lock. lockAuth runs the two server calls that yield
+ * a valid auth value. callback() writes each reply or error into answer, which lockAuth clears
+ * before every call; reply() reads it back and fails the test with the server's error message
+ * when a call failed.
  */
 package co.weldevia.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -64,26 +67,23 @@
     private String lockAuth() {
         answer.set(null);
         ServiceHelper.getUserAuth("WV-3001", "00112233445566778899aabbccddeeff", null, callback());
-        // A failure also ends this wait, and the cast below then fails the test with a
-        // ClassCastException.
+        // A failure also ends this wait, and reply() then fails the test with the server's error.
         TestSupport.await(() -> answer.get() != null);
-        String token = ((UserAuthResponse) answer.get()).getChallengeResponse();
+        String token = reply(UserAuthResponse.class).getChallengeResponse();
         // The lock encrypts the token with its key, as the app answers an owned lock's challenge.
         String auth = new Bytes16(Utils.encrypt(new Bytes16(lock(5).s("key")).getBytes(), new Bytes16(token).getBytes())).toHexString();
         answer.set(null);
-        // The reply is awaited but not read; the returned value is the one the screen sends as its
-        // auth.
+        // The reply is only checked not to be an error; the returned value is the one the screen
+        // sends as its auth.
         ServiceHelper.getLockAuth(5L, auth, null, callback());
         TestSupport.await(() -> answer.get() != null);
+        reply(Object.class);
         return auth;
     }
 
     @Test
     public void ownerRegistrationClaimsTheLockAndTellsTheApp() {
-        AtomicInteger fired = new AtomicInteger();
-        ApplicationBroadcastManager.registerForLockRegistered(app, 0, new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { fired.incrementAndGet(); }
-        });
+        AtomicInteger fired = countRegisteredBroadcasts();
         Intent intent = RegisterLockActivity.createIntentForRegisterOwner(app, 5, lockAuth(), "WV-3001");
         RegisterLockActivity screen = Robolectric.buildActivity(RegisterLockActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.registerLock_titleEdit)).setText("My new bike");
@@ -108,12 +108,17 @@
     public void aStaleChallengeIsRefusedAndTheScreenStays() {
         // A fixed value rather than one built from a fetched challenge, which the server must
         // refuse.
+        AtomicInteger fired = countRegisteredBroadcasts();
         Intent intent = RegisterLockActivity.createIntentForRegisterOwner(app, 5, "00000000000000000000000000000001", "WV-3001");
         RegisterLockActivity screen = Robolectric.buildActivity(RegisterLockActivity.class, intent).setup().get();
         screen.findViewById(R.id.registerLock_saveButton).performClick();
         TestSupport.answer();
         assertFalse(screen.isFinishing());
         assertNull(lock(5).get("owner_id"));
+        // A refusal must leave the app as it was: no broadcast, no ownership, no success toast.
+        assertEquals(0, fired.get());
+        assertFalse(GeneralHelper.ownsLock("WV-3001"));
+        assertFalse(app.getString(R.string.lock_registered_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,6 +137,41 @@
         assertEquals(RegisterLockActivity.RESULT_CODE_SUCCESS, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void aTitleOnlyEditLeavesTheCombinationAlone() {
+        // Edits lock 4 again, renaming it while every wheel stays on "4321".
+        Intent intent = RegisterLockActivity.createIntentForUpdateLock(app, 4, "Olivia's road bike", "WV-2001", "4321");
+        RegisterLockActivity screen = Robolectric.buildActivity(RegisterLockActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.registerLock_titleEdit)).setText("Commuter");
+        screen.findViewById(R.id.registerLock_saveButton).performClick();
+        TestSupport.await(screen::isFinishing);
+        assertEquals("Commuter", lock(4).get("title"));
+        assertEquals("4321", lock(4).get("combination"));
+        // Nothing has to reach the lock, so the screen must not promise a combination update.
+        assertFalse(app.getString(R.string.the_combination_will_be_updated_next_time_you_connect_to_lock).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RegisterLockActivity.RESULT_CODE_SUCCESS, shadowOf(screen).getResultCode());
+    }
+
+    /** Counts the lock-registered broadcasts the app sends from now on. */
+    private AtomicInteger countRegisteredBroadcasts() {
+        AtomicInteger fired = new AtomicInteger();
+        ApplicationBroadcastManager.registerForLockRegistered(app, 0, new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { fired.incrementAndGet(); }
+        });
+        return fired;
+    }
+
+    /**
+     * Returns the last reply as the given type, failing the test with the server's error message
+     * when the call failed, or naming what arrived when it is of another type.
+     */
+    private <T> T reply(Class<T> type) {
+        Object got = answer.get();
+        if (got instanceof RetrofitError) fail("Server call failed: " + ((RetrofitError) got).getMessage());
+        if (!type.isInstance(got)) fail("Expected a " + type.getSimpleName() + " reply but got " + got);
+        return type.cast(got);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Callback<T> callback() {
         return new Callback<T>() {
